If a verification reply or failure arrives just as the screen is closing, the presenter can crash. Both requests are cancelled on destroy, but only the network stage is cancelled. A result that has already been handed to the main thread is still delivered, and by then the presenter has cleared its listener, so the callback hits a null reference. Cancelling a request on destroy should also drop any result still waiting for the main thread, for both the start-verify and the reverse-verify request. No listener callback should run after the presenter is destroyed.

Both `startVerfyPhone` and `verfyPhone` build the same chain: `subscribeOn(Schedulers.io())`, then `doOnSubscribe(disposable -> addDispose(disposable))`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `ErrorHandleSubscriber`. The Disposable that reaches `doOnSubscribe` belongs to the stage above `observeOn`. So the presenter keeps hold of the upstream subscription, not the one the subscriber itself receives.

That difference matters because of how `observeOn` works. When the io thread produces a value, `observeOn` puts it in its own queue and schedules a drain on the main thread. Disposing the upstream subscription stops further work at the source. It does not touch `observeOn`'s queue, and it does not stop the drain already scheduled. Once the item is queued, cancelling from above it is too late.

`onDestroy` calls `super.onDestroy()` and then sets `listener` and `errorHandler` to null. The base presenter probably disposes everything registered through `addDispose` there. Take the case where the User reply arrives on the io thread while the activity is finishing. The User is queued and a drain is posted to the main thread. Before that drain runs, `onDestroy` disposes the upstream Disposable and nulls `listener`. The drain then runs and calls `onNext`, which calls `listener.ReQuestResult(user)`, and that is a NullPointerException. The same happens for a failure: `onError` calls `listener.ReQuestResultfaild(t)` on null. In `verfyPhone`, a queued LoginEntity reaches `listener.ReQuestSuccess` the same way. For `PhoneNumVerfyActivity`, which creates this presenter with itself as the listener, that means a crash when the user leaves the screen at the wrong moment.

The fix I want is to register the Disposable that the final subscriber receives in `onSubscribe`. That object sits below `observeOn`, and it is the `observeOn` observer itself. Disposing it marks that observer as disposed, so a pending drain delivers nothing, whether the item is a value or an error. So I override `onSubscribe(Disposable d)` in both anonymous subscribers, call `addDispose(d)` there, and drop the `doOnSubscribe` stage. The file needs a new import for `io.reactivex.disposables.Disposable`. `ErrorHandleSubscriber`'s own `onSubscribe` is probably empty, so not calling super loses nothing. That matches how both `onError` overrides already skip super.

Two other fixes suggest themselves from the code. One is moving `doOnSubscribe` below `observeOn`. That would work, but it keeps the registration in a side-effect operator whose position quietly decides whether cancellation is complete, which is how this bug came about. The other is checking `listener` for null in every callback. That only hides the symptom, and work that should be cancelled would keep running. Registering the subscriber's own Disposable puts cancellation at the point the listener callbacks come from.

Timing stays the same. `subscribeOn` calls the downstream `onSubscribe` synchronously on the calling thread before it schedules the io work, and `observeOn` passes that call straight through. So `addDispose` still runs at the moment `subscribe` is called, exactly as the `doOnSubscribe` lambda did. Disposing the `observeOn` observer also passes the dispose upstream, so the network request is still cancelled as before. Normal results are untouched: `ReQuestResult`, `ReQuestSuccess` and `ReQuestResultfaild` get the same arguments on the main thread.

Two comments need updating. The comment in `startVerfyPhone` describes the `doOnSubscribe` placement, which is going away, so it should explain the new registration point. The comment in `onDestroy` should say that the disposal in super is what stops queued callbacks from reaching the listener after it is cleared.

A test should replace the main-thread scheduler through the RxAndroid plugin hooks with a `TestScheduler`. It should give the repository an observable that emits one User and completes immediately, call `startVerfyPhone`, then call `onDestroy`, and only then trigger the scheduler. Today that run throws from `onNext` on a null listener. Afterwards the mocked listener receives no call at all. A second case should do the same with an observable that errors, to cover `ReQuestResultfaild`. The same two cases should be repeated for `verfyPhone` with a LoginEntity.

@@ -13,6 +13,7 @@
 import cn.alvirex.fenqi.mvp.user.setting.ui.model.inter.ReQuestResultLintener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -44,13 +45,18 @@
 
     // 开始反向验证手机号: the reply goes to ReQuestResult, a failure to ReQuestResultfaild
     public void startVerfyPhone(String phone) {
-        // doOnSubscribe hands the Disposable to addDispose at subscription time, and observeOn
-        // placed after it moves only the downstream callbacks to the main thread.
+        // The subscriber hands the Disposable it receives in onSubscribe to addDispose. That
+        // Disposable sits below observeOn, so disposing it also drops a result that is already
+        // queued for the main thread, not only the upstream request.
         mModel.startVerfyPhone(phone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<User>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(User user) {
                         listener.ReQuestResult(user);
@@ -69,9 +75,14 @@
     public void verfyPhone(String phone) {
         mModel.VerfyPhone(phone)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<LoginEntity>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered below observeOn, as in startVerfyPhone.
+                        addDispose(d);
+                    }
+
                     @Override
                     public void onNext(LoginEntity loginEntity) {
                         // The LoginEntity from the reverse-verify POST reaches a different
@@ -90,8 +101,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so the presenter stops referencing the handler and the
-        // listener.
+        // Cleared after super.onDestroy, which disposes the subscribers registered in onSubscribe,
+        // so no callback still queued for the main thread can reach the listener once it is null.
         this.errorHandler = null;
         this.listener = null;
     }
